The page indicator works out the spacing of its circles twice, once when measuring and again when drawing, each with its own formula. Anyone adjusting the gap must keep both in agreement or the row gets clipped or sits in oversized bounds. Define the spacing once, leaving size and appearance as they are.

onMeasure builds the width from count circles of 2 * radius plus count - 1 gaps of 2 * radius, while onDraw sets step to 4 * radius and takes rowWidth as (count - 1) * step. Both describe the same layout, but only the comment above step ties them together. The name adds to the confusion: rowWidth in onDraw is the span between the first and last centres, one diameter short of the width that onMeasure reserves for the circles. If somebody changes the gap in one method, the other silently keeps the old value.

I want one definition of the distance between centres and one of the row's width from edge to edge, with both methods using them. Sharing only the 4 * radius figure would still leave each method assembling its own row width, so I share both. A field for the distance would work too, but it is a trivial product of the final radius, and small private methods beside the measuring code keep the geometry in one spot. Since the shared width includes the outer halves of the end circles, drawing has to begin one radius inside the row.

With radius 8, three pages and no padding, onMeasure now computes 48 + 32 + 1 = 81; afterwards it is 2 * 32 + 16 + 1, again 81. In a view 200 px wide, the first centre is at (200 - 64) / 2 = 68 today and at (200 - 80) / 2 + 8 = 68 afterwards. A single page in that view stays at 100 both ways.

Zero pages needs care: the present width formula yields just the paddings plus 1, and a bare (count - 1) * step + 2 * radius would go negative, so the row width must be 0 there. onDraw already returns early in that case. The floats are summed in a different order, so a density without an exact float value could in principle shift the last bit, which I accept. A test should pin the measured width for zero, one and three pages, and the first centre with unequal paddings.

@@ -70,12 +70,21 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    // Distance between neighbouring centres: a circle of 2r plus a gap of 2r.
+    private float getCircleStep() {
+        return 4 * radius;
+    }
+
+    // From the left edge of the first circle to the right edge of the last; 80 px for three at r = 8 px.
+    private float getRowWidth(int count) {
+        return count == 0 ? 0 : (count - 1) * getCircleStep() + 2 * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Each circle takes 2r and each gap 2r, giving (2·count−1)·2r. For three pages at r = 8 px
-        // with no padding: 48 + 32 + 1 = 81 px, where the 1 absorbs the cast's rounding down.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * 2 * radius + 1);
+        // The added 1 absorbs the cast's rounding down.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + strokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -87,11 +96,9 @@
         if (count == 0) {
             return;
         }
-        // Centres lie 4r apart, the same circle-plus-gap distance the measurement assumes. startX
-        // centres the row of centres, spanning (count−1)·4r, between the paddings.
-        float step = 4 * radius;
-        float rowWidth = (count - 1) * step;
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+        // The row is centred between the paddings; the first centre lies one radius inside it.
+        float step = getCircleStep();
+        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth(count)) / 2f + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
